Several upcoming-meetings tests can pass when the behaviour they are named after is broken. The monthly test succeeds when its series is missing from the page or still listed at its original date. The ended-series check succeeds on an empty page. The test that schedules while the page is open counts rows without checking which meeting arrived. Make these checks fail in those situations. Also cover what is untested: a daily series whose end is still ahead, a list row reused for a different meeting, the host returning to a running meeting from its row, and a participant's row after leaving.

The monthly test is the clearest problem, so I start there. It sets the calendar next to January 31 of last year at 10:00, schedules the series, and then walks the list, moving next onto any row with the series' number. After the loop it compares next's day with the last day of next's month. Nothing requires the loop to have matched anything.

If the series is missing, next still holds January 31 of last year. The maximum day is 31, the day is 31, and the test passes. If the series is listed but never advanced, the row carries that same January start and the comparison is again 31 against 31. The starting value happens to satisfy the rule under test, so two real failures look like success.

I want three things from this test: the series is listed, its listed start is not an old one, and the day is the month's last. For a row on April 30 at 10:00 both versions compare 30 with 30 and pass. For an empty result the new version stops at the message saying the series is not listed. For a row still at last year's January 31 it stops at the start-time check, because that moment is far more than a day ago.

The start-time check allows one day of slack. A strict comparison with the current time would be tempting, but a meeting that began a little earlier today may legitimately still count as upcoming. I have not confirmed how the page treats that, and a test that fails only around ten in the morning on the last day of a month would be a nuisance. A day of slack still rejects the January start easily.

I also check that the hour stays 10. Shortening the day of the month should not move the time of day, and next is in the default time zone both when the start is set and when the row is read, so the comparison is fair. The present test only looks at the last matching row, whereas I check each one. That keeps the old check and extends it to any earlier rows of the same series.

The daily test has a milder form of the same weakness. Its first assertion asks whether any row at all starts at next, without looking at the meeting number, and it would tolerate a stale row of the series beside the right one. At 12:00:30 next is 12:10:00 and the series begins at 12:10 three days before. I want the first listed occurrence of that particular series to start at 12:10 today, which rules out an earlier day's occurrence standing in front of it.

The second half is worse. It asserts that no row has the ended series' number, and that is trivially true of a page with zero rows. The endless series was scheduled moments earlier in the same test, so it should be on the second page too, assuming the helper keeps meetings between two openings, which it probably does. Requiring it there first makes the absence of 867890128 meaningful: the page demonstrably has rows, and the ended series is not among them.

There is a mirror image that nothing in this test covers. Code that dropped every series with an end date would satisfy the ended check perfectly. So I add a daily series that started three days before next and ends two days after it, and expect it at next. I keep the end well clear of next on purpose, because whether an end exactly on an occurrence is inclusive is a separate question that I do not want to settle by accident.

Both daily tests need a series that began three days before a given time, so that construction moves into one small builder that takes the meeting number and the time. It keeps using calendar days rather than subtracting a fixed number of milliseconds, since a clock change within those three days would otherwise shift the expected local time. Collecting a meeting's rows also becomes shared, because the daily and monthly checks all ask the same thing of the list.

I considered having that lookup fail whenever it finds nothing, which would remove the need for a separate check in the monthly test. The ended series rules that out, because an empty answer is exactly what is expected there. Returning whatever is found and letting each test state its expectation is simpler than two variants. In the daily tests a missing series makes reading the first occurrence throw, and that fails the test just as surely.

The test that schedules a meeting while the page is open compares the row count before and after. A count one higher says something appeared, but a duplicated older row would satisfy it as well. I keep the count and additionally expect exactly one row with the topic typed into the form. I stop at the topic, because the saved start may be rounded and this test is about the page picking up the new meeting.

In the tests that use the adapter directly, a comment says that joining another meeting while one runs does nothing, yet only the conference number is checked afterwards. I also expect no activity to be started. Then I click the host's own row, which until now was only read as Back, and expect the ConfActivityNormal screen, as the participant's test already does. The host's Back probably follows the same path as the participant's. Clearing up the Join click first matters, since a leftover intent would otherwise be mistaken for the result of the second click.

The button helper always passes a null view, so these direct tests never exercise a reused row, even though reuse is what a scrolling list does. I take the host's row for a running meeting, hand it to the participant's position and expect that meeting's title and Join, then hand it back and expect the first title and Back again. Finally I click it. A stale listener left from the participant's meeting would start nothing, while a correct one shows the conference. The test holds whether the adapter reuses the view or inflates another, so it pins the outcome and not the technique.

The participant's test gains its natural ending: after leaving the conference and letting the looper idle, the row should read Join, not Back and not the host's Start. The idle is there because the row may depend on posted work. With three places now asking which activity was started, the null-safe reading of the intent becomes one helper, and the comment explaining the null check goes with it. All of this relies on the app already behaving as the test names promise. If one of the sharper checks fails, it should be read as a finding about the app and not be relaxed.

@@ -33,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import app.conf.more.ScheduledMeeting;
 import us.zoom.androidlib.app.ZMActivity;
@@ -72,6 +74,38 @@
      */
     private Button button(int position) {
         return adapter.getView(position, null, new FrameLayout(activity)).findViewById(R.id.btnUpcomingAction);
+    }
+
+    /**
+     * Class name of the next activity started from the plain activity, or null when there is none,
+     * so that a missing intent fails a comparison of names instead of throwing.
+     */
+    private String startedActivity() {
+        android.content.Intent shown = shadowOf(activity).getNextStartedActivity();
+        return shown == null ? null : shown.getComponent().getClassName();
+    }
+
+    /**
+     * Builds a hosted series that began three calendar days before next, at the same time of day.
+     * Repeated daily, it has an occurrence exactly at next.
+     */
+    private ScheduledMeeting daily(long number, long next) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next);
+        at.add(Calendar.DATE, -3);
+        ScheduledMeeting daily = meeting(number, true, true);
+        daily.startTime = at.getTimeInMillis();
+        return daily;
+    }
+
+    /** The rows of one meeting in list order; empty when the meeting is not listed. */
+    private static List<ScheduledMeeting> occurrences(ListView list, long number) {
+        List<ScheduledMeeting> found = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            ScheduledMeeting item = (ScheduledMeeting) list.getItemAtPosition(row);
+            if (item.meetingNumber == number) found.add(item);
+        }
+        return found;
     }
 
     @Test
@@ -109,25 +143,30 @@
 
     @Test
     public void aDailyMeetingComesUpAtItsNextTime() {
-        ScheduledMeeting daily = meeting(867890126L, true, true);
         // next is the current whole minute plus ten, in milliseconds; at 12:00:30 it is 12:10:00.
-        // The series starts three days earlier, so a daily repeat must list an occurrence exactly
-        // at next.
         long next = (System.currentTimeMillis() / 60000 + 10) * 60000;
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next);
-        at.add(Calendar.DATE, -3);
-        daily.startTime = at.getTimeInMillis();
-        ListView list = upcoming(daily, 1);
-        assertTrue(java.util.stream.IntStream.range(0, list.getCount()).anyMatch(i -> ((ScheduledMeeting) list.getItemAtPosition(i)).startTime == next));
+        ListView list = upcoming(daily(867890126L, next), 1);
+        // The occurrences of the past days are over, so the first one listed is the one at next.
+        assertEquals(next, occurrences(list, 867890126L).get(0).startTime);
         // A series whose end has passed comes up no more.
-        ScheduledMeeting ended = meeting(867890128L, true, true);
-        ended.startTime = daily.startTime;
+        ScheduledMeeting ended = daily(867890128L, next);
         // The repeat end is 86400000 ms, one day, after the start, which is about two days in the
         // past. No occurrence of this series may be listed.
-        ended.repeatEndTime = daily.startTime + 86400000L;
+        ended.repeatEndTime = ended.startTime + 86400000L;
         ListView after = upcoming(ended, 1);
-        assertTrue(java.util.stream.IntStream.range(0, after.getCount()).noneMatch(i -> ((ScheduledMeeting) after.getItemAtPosition(i)).meetingNumber == 867890128L));
+        // The endless series is still there, so the ended one is not missing from an empty page.
+        assertEquals(next, occurrences(after, 867890126L).get(0).startTime);
+        assertEquals(0, occurrences(after, 867890128L).size());
+    }
+
+    @Test
+    public void aDailyMeetingWhoseEndIsStillAheadComesUpAtItsNextTime() {
+        long next = (System.currentTimeMillis() / 60000 + 10) * 60000;
+        ScheduledMeeting ending = daily(867890129L, next);
+        // The end is two days after next, well clear of the occurrence that is expected.
+        ending.repeatEndTime = next + 2 * 86400000L;
+        ListView list = upcoming(ending, 1);
+        assertEquals(next, occurrences(list, 867890129L).get(0).startTime);
     }
 
     /**
@@ -152,14 +191,20 @@
         // division below drops them to a whole second.
         next.set(next.get(Calendar.YEAR) - 1, Calendar.JANUARY, 31, 10, 0, 0);
         monthly.startTime = next.getTimeInMillis() / 1000 * 1000;
-        ListView list = upcoming(monthly, 4);
-        for (int i = 0; i < list.getCount(); i++) {
-            ScheduledMeeting item = (ScheduledMeeting) list.getItemAtPosition(i);
+        List<ScheduledMeeting> listed = occurrences(upcoming(monthly, 4), monthly.meetingNumber);
+        // January 31 is a last day itself, so the day alone proves nothing for a series that is
+        // missing or that still stands at its first start.
+        assertTrue("The monthly series is not listed", !listed.isEmpty());
+        for (ScheduledMeeting item : listed) {
+            // One day of slack leaves room for an occurrence that began earlier today.
+            assertTrue("Listed at an old start: " + item.startTime,
+                    item.startTime > System.currentTimeMillis() - 86400000L);
             // next takes the listed occurrence's start. Its day must then be that month's last
-            // day, for example 30 in April or 28 or 29 in February.
-            if (item.meetingNumber == monthly.meetingNumber) next.setTimeInMillis(item.startTime);
-        }
-        assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), next.get(Calendar.DAY_OF_MONTH));
+            // day, for example 30 in April or 28 or 29 in February, at the same hour as ever.
+            next.setTimeInMillis(item.startTime);
+            assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), next.get(Calendar.DAY_OF_MONTH));
+            assertEquals(10, next.get(Calendar.HOUR_OF_DAY));
+        }
     }
 
     @Test
@@ -211,6 +256,12 @@
         // The list that was open before scheduling must gain exactly one row without being
         // reopened.
         assertEquals(before + 1, list.getAdapter().getCount());
+        // The row gained is the new meeting's own, listed once under the topic from the form.
+        int named = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if ("明日调解".equals(((ScheduledMeeting) list.getAdapter().getItem(row)).topic)) named++;
+        }
+        assertEquals(1, named);
     }
 
     @Test
@@ -233,19 +284,46 @@
         // While a meeting runs, joining another one does nothing.
         button(1).performClick();
         assertEquals(812345678L, ConfMgr.getInstance().getConfContext().meetingNo);
+        assertNull(startedActivity());
+        // The host's own row brings the running meeting back.
+        button(0).performClick();
+        assertEquals(com.belrozo.videobox.ConfActivityNormal.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void aRowReusedForAnotherMeetingShowsThatMeetingAndActsOnIt() {
+        adapter.meetings = Arrays.asList(meeting(812345679L, true, true), meeting(912345680L, false, true));
+        ConfMgr.getInstance().startConference(812345679L, "Mediator", true);
+        FrameLayout parent = new FrameLayout(activity);
+        android.view.View row = adapter.getView(0, null, parent);
+        assertEquals("Back", ((Button) row.findViewById(R.id.btnUpcomingAction)).getText().toString());
+
+        // A scrolling list hands the row of one position to another, here there and back again.
+        row = adapter.getView(1, row, parent);
+        assertEquals("Mediation 912345680", ((TextView) row.findViewById(R.id.txt_upcoming_meeting_title)).getText().toString());
+        assertEquals("Join", ((Button) row.findViewById(R.id.btnUpcomingAction)).getText().toString());
+        row = adapter.getView(0, row, parent);
+        assertEquals("Mediation 812345679", ((TextView) row.findViewById(R.id.txt_upcoming_meeting_title)).getText().toString());
+        assertEquals("Back", ((Button) row.findViewById(R.id.btnUpcomingAction)).getText().toString());
+
+        // A click left over from the other meeting would start nothing.
+        row.findViewById(R.id.btnUpcomingAction).performClick();
+        assertEquals(com.belrozo.videobox.ConfActivityNormal.class.getName(), startedActivity());
     }
 
     @Test
     public void aParticipantsBackOnTheRunningMeetingsRowBringsTheMeetingBack() {
         adapter.meetings = Arrays.asList(meeting(912345679L, false, true));
-        // The conference is started with false rather than true for the participant. The null
-        // check keeps a missing intent as a failed comparison of class names instead of a
-        // NullPointerException.
+        // The conference is started with false rather than true for the participant.
         ConfMgr.getInstance().startConference(912345679L, "Applicant", false);
         Button back = button(0);
         assertEquals("Back", back.getText().toString());
         back.performClick();
-        android.content.Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.belrozo.videobox.ConfActivityNormal.class.getName(), shown == null ? null : shown.getComponent().getClassName());
+        assertEquals(com.belrozo.videobox.ConfActivityNormal.class.getName(), startedActivity());
+
+        // Once the participant has left, the row offers to join again, not to start.
+        ConfMgr.getInstance().leaveConference();
+        idleFor(java.time.Duration.ofMillis(100));
+        assertEquals("Join", button(0).getText().toString());
     }
 }
